Stopping a tap script is not immediate. A stop only takes effect once the current sleep ends, so with an interval of several seconds the script keeps its thread busy that long. Taps already posted to the main thread still fire after the stop.

Starting a new plan while one is playing is also broken. The new run waits behind the old one, and when the old one is finally stopped the new one ends without tapping.

Stop should end playback at once and discard pending taps. Starting a plan should replace whatever is playing. `isRunning` should keep reporting as it does now.

Today the manager holds one shared volatile flag, `mIsRunning`. `playPlant` sets it and starts a fresh `PlantTask`, and `stopPlant` clears it. The only way a task learns it should stop is by reading that flag at its checks. Those checks sit before each round, before each tap, and right after a tap but before the sleep that follows it. Nothing wakes a task that is already inside `Thread.sleep`. The header comment admits as much: a stop takes effect once the current sleep ends.

Here is a concrete case. Take a plan with repeat 0, meaning forever, and one point with repeat 3 and interval 5000. Call `stopPlant` one second into the first sleep. The background thread sleeps about four more seconds, comes back to the top of the inner loop, sees the flag cleared and breaks. Then the outer point loop and the round loop break too. For those four seconds the task is dead weight. Any tap already handed to `mHandler.post` still runs `click` on the activity after the user asked to stop, because the posted `Runnable` never looks at the flag.

The second weakness comes from `new PlantTask().execute(...)`. On the platform, `execute` runs tasks one after another on the serial executor. Suppose plan A with repeat 0 is playing and `playPlant` is called with plan B. The flag is set to true again, which is a no-op, and B's task is queued behind A. A keeps tapping forever, because nothing tells it to step aside. When `stopPlant` eventually clears the flag, A ends, B finally starts, and B's first check finds the flag false. B breaks without a single tap. The existing comment says one `stopPlant` ends every task, and that shared-flag design is what causes both problems.

What I want is a notion of the run that is playing now. The manager keeps a volatile reference to the task the latest `playPlant` started. `playPlant` cancels any previous task before it sets the flag and stores and starts the new one. `stopPlant` clears the flag and cancels the current task. Cancelling uses `AsyncTask.cancel(true)`. That marks the task cancelled and interrupts its worker thread, so a task sitting in `Thread.sleep` wakes immediately. Inside the task, every place that used to read `mIsRunning` asks a small private check instead. The check passes only while the flag is set, this task is still the current one, and it has not been cancelled. After a cancel, or after being replaced, the very next check fails and every loop unwinds.

I thought about keeping `mIsRunning` as the only signal and adding a generation counter to the task. That still leaves the sleep problem. I would need a separate wake-up mechanism such as a lock with a timed wait, and that duplicates what `cancel(true)` already gives through the interrupt. I also considered switching to `executeOnExecutor` with the thread pool so B would not queue behind A. Once A is cancelled and interrupted, though, its `doInBackground` returns almost at once and the serial executor moves on to B. So plain `execute` can stay, and the task keeps running on the same executor as before. If a task is cancelled before it ever starts, its future never runs, and that is fine.

The existing `sleep` already catches everything and returns, so no change to its signature is needed. After an interrupt it simply returns early. The loops were already written so that the next thing after a sleep is a check, either at the head of the next iteration or at the head of the round. In the inner repeat loop, the next iteration checks; if it fails it breaks, and the outer point loop then checks again and breaks. In `doInBackground`, the round loop checks at the top. So a stray interrupt that does not come from a cancel behaves as today: the sleep is cut short and the loops carry on, because the task is still live.

The one thing I do change in `sleep` is printing. Today every `Throwable` is printed. With stop working by interruption, every ordinary stop that lands during a sleep would print a stack trace. So I catch `InterruptedException` separately and print it only when the task is still live, which means the interrupt was a stray one. Other errors, such as a negative interval making `Thread.sleep` throw, are still printed and still just end the sleep.

Queued taps need the same guard. `doPlayPlant` posts a `Runnable`, and the background thread never waits for it. So I make the `Runnable` run the live check on the main thread before calling `click`. After `stopPlant` or a replacing `playPlant`, anything still in the handler queue is dropped. The check reads a volatile field, a volatile flag and `isCancelled()`, all safe from the main thread. A finite plan still gets its last taps. When the task simply runs out of rounds, it is neither cancelled nor replaced, and the flag is left as it is today, so its queued taps still pass the check.

The empty-list branch in `playPlantOnce` currently sets `mIsRunning = false` directly. That becomes dangerous once tasks can be replaced. A replaced task whose list happens to be empty could clear the flag of the run that replaced it. I route it through a synchronized manager method that clears the flag and the current reference only if the caller is still the current task. `playPlant` and `stopPlant` become synchronized as well. The swap of the current task and the flag then happens under one lock, and those three methods cannot interleave. The flag and reference stay volatile for the unsynchronized reads in the check.

Ordering in `playPlant` matters. I cancel and null out the old task first, then set the flag, then store the new task, then execute it. The old task's check fails on the reference comparison even before its cancel flag is observed. The new task's check passes as soon as it starts, because the reference is stored before `execute`.

Callers see no change in names or signatures. `get`, `getOffset`, `isRunning`, `playPlant` and `stopPlant` keep their shapes, and `sleep`, `doPlayPlant`, `click` and `getObtain` keep theirs. The offset logic is untouched: zero means not yet computed, and it is computed once with 13 dp. In the test suite, a plan with an empty list still ends by itself and leaves `isRunning` false, so waiting for `!isRunning()` still finishes. `stopPlant` still leaves `isRunning` false. A plan with one round and a point repeated three times still produces three taps. What callers will notice is exactly what is asked for. A stop ends the run at once and drops pending taps, and a second `playPlant` replaces the first instead of being stranded behind it.

Running the two examples under the new lines gives this. In the five-second case, `stopPlant` one second into the sleep interrupts the worker. `sleep` catches the interrupt, sees the task is no longer live and returns quietly. The inner loop's next check fails, and the task ends within moments instead of four seconds later. In the A-then-B case, the second `playPlant` cancels A, whose check then fails at once. B's task starts as soon as A returns and plays normally, and `isRunning` stays true throughout.

Tests should pin several cases. A stop during a long interval should leave the task finished well before the interval would have elapsed. A second `playPlant` while a forever-plan runs should lead to taps at the second plan's coordinates and none at the first's afterwards. Taps posted before `stopPlant` but not yet run should not reach the activity. A finite plan should still deliver all its taps. A replaced task with an empty list should not flip `isRunning` for the new run.

I also update the comments that become false: the class header, the `playPlant` comment about one stop ending every task, the round-interval comment, the empty-list note on `playPlantOnce`, and the `doPlayPlant` and `sleep` comments. The new field gets a comment of its own.

@@ -1,9 +1,10 @@
 /*
  * Replays a scripted series of taps on an activity: a background AsyncTask walks the click points,
  * and each tap is posted to the main thread as a synthetic down/up touch pair. One shared instance
- * holds the running flag, which playPlant sets and stopPlant clears. The loops check the flag
- * before each tap and after each sleep, so a stop takes effect once the current sleep ends. The
- * tap offset is computed on the first playPlant and added to both coordinates of every tap.
+ * holds the running flag and the task playing now. playPlant sets the flag and replaces any task
+ * still playing; stopPlant clears the flag and cancels that task, which wakes it from its sleep,
+ * so a stop takes effect at once and taps still queued on the main thread are dropped. The tap
+ * offset is computed on the first playPlant and added to both coordinates of every tap.
  */
 package com.obrevex.gamescript.manager;
 
@@ -35,6 +36,11 @@
      * Volatile so the background task sees the write made by stopPlant on another thread.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * The task started by the latest playPlant, or null once stopped. Only this task may tap or
+     * clear the flag; a task that is no longer current ends at its next check.
+     */
+    private volatile PlantTask mCurrentTask;
 
     private static final PlantPlayManager mManager = new PlantPlayManager();
 
@@ -51,24 +57,59 @@
     }
 
     /**
-     * A null bean does nothing. Each call starts a new task, and all tasks share mIsRunning, so
-     * one stopPlant ends every one of them.
-     */
-    public void playPlant(Activity activity, PlantBean plantBean) {
+     * A null bean does nothing. A task still playing from an earlier call is cancelled first, so
+     * only the latest plan runs instead of queueing behind the old one.
+     */
+    public synchronized void playPlant(Activity activity, PlantBean plantBean) {
         if (plantBean != null) {
             if (mOffset == 0F) {
                 mOffset = DensityUtil.dp2px(activity, 13.0F);
             }
+            cancelCurrentTask();
             mIsRunning = true;
-            new PlantTask().execute(activity, plantBean);
-        }
-    }
-
-    public void stopPlant() {
+            PlantTask task = new PlantTask();
+            mCurrentTask = task;
+            task.execute(activity, plantBean);
+        }
+    }
+
+    public synchronized void stopPlant() {
         mIsRunning = false;
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancelling with interruption wakes the task from Thread.sleep, so it does not wait out the
+     * interval before it notices the stop.
+     */
+    private void cancelCurrentTask() {
+        PlantTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Called by a task whose click list is null or empty. The flag is cleared only if that task is
+     * still the current one, so a replaced task cannot stop the plan that replaced it.
+     */
+    private synchronized void finishTask(PlantTask task) {
+        if (mCurrentTask == task) {
+            mIsRunning = false;
+            mCurrentTask = null;
+        }
     }
 
     public class PlantTask extends AsyncTask<Object, Void, Void> {
+
+        /**
+         * True while the flag is set, this task is still the current one and it has not been
+         * cancelled. Every loop checks this before a tap and after a sleep.
+         */
+        private boolean isLive() {
+            return mIsRunning && mCurrentTask == this && !isCancelled();
+        }
 
         @Override
         public Void doInBackground(Object... objects) {
@@ -79,11 +120,11 @@
             final long repeat = plantBean.repeat == 0 ? Long.MAX_VALUE : plantBean.repeat;
             // A negative repeat runs no rounds.
             for (int i = 0; i < repeat; i++) {
-                if (mIsRunning) {
+                if (isLive()) {
                     playPlantOnce(activity, plantBean.clickPointBeans);
-                    if (mIsRunning) {
-                        // The round interval is in milliseconds and is skipped once stopped, so
-                        // the task ends without waiting it out.
+                    if (isLive()) {
+                        // The round interval is in milliseconds and is skipped once stopped; a
+                        // stop during it wakes the task, so it ends without waiting it out.
                         sleep(plantBean.interval);
                     } else {
                         break;
@@ -104,18 +145,19 @@
          * Each non-null point with repeat above 1 is tapped that many times, with a sleep after
          * every tap including the last. For example, repeat 3 and interval 200 gives three taps
          * over about 600 ms. A repeat of 0 or 1 taps once with no sleep. A null or empty list
-         * clears the flag, which ends the outer loop after this round.
+         * clears the flag if this task is still current, which ends the outer loop after this
+         * round.
          */
         private void playPlantOnce(Activity activity, List<ClickPointBean> clickPointBeans) {
             if (clickPointBeans != null && clickPointBeans.size() > 0) {
                 for (ClickPointBean clickPointBean : clickPointBeans) {
                     if (clickPointBean != null) {
-                        if (mIsRunning) {
+                        if (isLive()) {
                             if (clickPointBean.repeat > 1) {
                                 for (int i = 0; i < clickPointBean.repeat; i++) {
-                                    if (mIsRunning) {
+                                    if (isLive()) {
                                         doPlayPlant(activity, clickPointBean);
-                                        if (mIsRunning) {
+                                        if (isLive()) {
                                             sleep(clickPointBean.interval);
                                         } else {
                                             break;
@@ -133,13 +175,14 @@
                     }
                 }
             } else {
-                mIsRunning = false;
+                finishTask(this);
             }
         }
 
         /**
          * Posting rather than dispatching means taps only queue; the background thread does not
-         * wait for them to run.
+         * wait for them to run. A queued tap is dropped if its task has been stopped or replaced
+         * by the time it runs.
          */
         public void doPlayPlant(final Activity activity, final ClickPointBean clickPointBean) {
             // Touches go to the activity on the main thread.
@@ -147,18 +190,26 @@
 
                 @Override
                 public void run() {
-                    click(activity, clickPointBean);
+                    if (isLive()) {
+                        click(activity, clickPointBean);
+                    }
                 }
             });
         }
 
         /**
-         * An interruption or any other error is printed and the sleep simply ends early, so the
-         * loops carry on.
+         * An interruption or any other error ends the sleep early. stopPlant and a replacing
+         * playPlant interrupt the task this way, so the loops, which check isLive after every
+         * sleep, end at once; any other interruption or error is printed and the loops carry on.
          */
         public void sleep(long milliseconds) {
             try {
                 Thread.sleep(milliseconds);
+            } catch (InterruptedException e) {
+                // A stop wakes the task this way on purpose; only a stray interruption is printed.
+                if (isLive()) {
+                    e.printStackTrace();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
